Button labels in the save panel are always drawn at the fixed 1.4 text scale. A label that is too wide for its 90 px button, for example a longer translation, spills past the left and right borders. Long labels should shrink just enough to stay inside the button. Short labels should look exactly as they do now, so translated panels stay readable without changing the layout.

In the custom button's render method, the label width is measured unscaled, multiplied by TEXT_SCALE, and centred as (f_93618_ - scaledTextWidth) / 2. The pose is then scaled by TEXT_SCALE before drawing. The comment next to that code already admits the weakness: text wider than the button gives a negative offset and runs past the left border. Nothing limits the label to the button, so any wide translation of "gui.save_your_soul.savepanel.button_save" or "button_return" draws over the white border and outside the button.

I want a fit-to-width scale. The label keeps TEXT_SCALE when it fits. Otherwise it drops to the largest scale that keeps it inside the borders with a little padding. I put this in a small static helper on the screen, fitTextScale, next to TEXT_SCALE and a new BUTTON_TEXT_PADDING constant of 4 px per side. It returns Math.min(TEXT_SCALE, availableWidth / textWidth), so it can never enlarge text beyond today's size. I considered widening the buttons instead, but m_7856_ places them with a fixed 25 px gap around the centre, and a wider button would only grow outward, further past the panel's sides. Truncating with an ellipsis would hide the meaning of the label. Shrinking keeps the layout and the full text.

The render method then uses that computed scale in both places TEXT_SCALE appears today: the scaled width used for centring and the m_85841_ call. The measured width and the drawn width therefore agree. The vertical position stays at (f_93619_ - 11) / 2, which is unchanged. A shrunk label still starts at the same top line and is just a bit shorter, which is acceptable for a one-line label. The comments that promise a fixed TEXT_SCALE label need mending: the constructor javadoc, the render javadoc, and the inline comment about negative offsets. All three describe behaviour that no longer holds.

For the edge cases, an empty label has width 0. A button too narrow to leave any space after padding has an available width of 0 or less. In both cases the helper returns TEXT_SCALE, which is exactly today's behaviour, and it never divides by zero. The helper is private and the button is a private inner class, so nothing outside the screen depends on them. The panel text in renderTextOnImage keeps TEXT_SCALE, since this change is only about labels fitting their buttons. A test should pin down three things: fitTextScale returns exactly TEXT_SCALE for widths that fit, it returns a value whose scaled width is at most the available width for wide text, and it returns TEXT_SCALE for zero or negative inputs.

Take a label 30 px wide unscaled. Today it becomes 42 px and starts 24 px from the left edge. With the new code the available width is 90 - 8 = 82, and 82 / 30 is above 1.4, so the scale stays 1.4 and the label still starts 24 px in. A 70 px label today becomes 98 px, giving (90 - 98) / 2 = -4, so it starts 4 px left of the button. With the new code the scale becomes 82 / 70, about 1.17. The drawn width is about 82 px, and the label starts 4 px inside the left edge, within the border.

@@ -38,13 +38,30 @@
     // Scale applied to all panel and button text
     private static final float TEXT_SCALE = 1.4f;
 
+    // Horizontal space kept free between a button label and each side of the button
+    private static final int BUTTON_TEXT_PADDING = 4;
+
+    /**
+     * Returns TEXT_SCALE when text of the given unscaled width fits into the available width at
+     * that scale, otherwise the smaller scale at which it just fits. Never returns more than
+     * TEXT_SCALE; for empty text or no available width it falls back to TEXT_SCALE.
+     */
+    private static float fitTextScale(int textWidth, int availableWidth) {
+        if (textWidth <= 0 || availableWidth <= 0) {
+            return TEXT_SCALE;
+        }
+        float fitScale = (float) availableWidth / textWidth;
+        return Math.min(TEXT_SCALE, fitScale);
+    }
+
     // Inner class for custom buttons with a transparent background, a border and yellow text on hover
     private static class CustomButton extends Button {
         private final Font font;
         private boolean isHovered;
 
         /**
-         * The font is kept because this button measures and draws its own label at TEXT_SCALE.
+         * The font is kept because this button measures and draws its own label, at TEXT_SCALE or
+         * smaller when the label would not fit.
          */
         public CustomButton(int x, int y, int width, int height, Component message, OnPress onPress, Font font) {
             super(x, y, width, height, message, onPress, f_252438_);
@@ -53,7 +70,7 @@
 
         /**
          * Draws the whole button itself: a one-pixel border in the hover color and the label
-         * scaled by TEXT_SCALE, centered on its scaled width.
+         * scaled by TEXT_SCALE, or shrunk to fit inside the button, centered on its scaled width.
          */
         @Override
         public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,9 +105,10 @@
             int textWidth = font.m_92852_(buttonText);
             // Width is measured unscaled and multiplied by the scale so centering uses the drawn
             // size. For example, 30 px of text becomes 42, giving (90 - 42) / 2 = 24 px from the
-            // left edge. Text wider than the button gives a negative offset and runs past the left
-            // border.
-            int scaledTextWidth = (int)(textWidth * TEXT_SCALE);
+            // left edge. Text that would not fit inside the button minus the padding on both
+            // sides is drawn at a smaller scale, so it never runs past the borders.
+            float scale = fitTextScale(textWidth, this.f_93618_ - 2 * BUTTON_TEXT_PADDING);
+            int scaledTextWidth = (int)(textWidth * scale);
             int textX = this.m_252754_() + (this.f_93618_ - scaledTextWidth) / 2;
             int textY = this.m_252907_() + (this.f_93619_ - 11) / 2;
             
@@ -101,7 +119,7 @@
             // right and down from there. The pose pushed just above is popped after drawing, so
             // the scale stays local to this label.
             poseStack.m_252880_(textX, textY, 0.0F);
-            poseStack.m_85841_(TEXT_SCALE, TEXT_SCALE, 1.0F);
+            poseStack.m_85841_(scale, scale, 1.0F);
             guiGraphics.m_280430_(font, buttonText, 0, 0, textColor);
             poseStack.m_85849_();
         }
